The debug dump of a pending TDS update row does not show what actually goes to the server. It prints the full row key, although the key is sent without the store's prefix. It prints the main row's value for every column, although deletes, updates and make-primary send a typed null for columns that cannot be queried. It prints updates as a full row of placeholders and values, although only the changed columns are sent, each with its index. The dump should match the request body, so that a server-side mismatch can be traced from the debug output alone.

Today dump and prepareAndExecuteUpdate each decide on their own what a row looks like. prepareAndExecuteUpdate strips m_rowKeyPrefix from the key. It writes the main row's data only when the operation is 'I' or bandDesc.canQueryColumn(i), and writes a typed null otherwise. For 'U' it writes the changed-column count from getPresentColumnCount, then an index and a value for each present column. dump prints m_mainRow.getRowKey() unchanged and prints getData(i) for every present column. For updates it prints a second full-width line with "<>" for each unchanged column. TDSUpdateRequest calls dump to list its pending rows, so that listing shows rows that differ from what the server receives.

The real problem is that the two methods keep separate copies of two rules: how the key is stripped and which columns are sent. I will move each rule into one private helper. getSentRowKey returns the key without the prefix, or null when the key lacks it. isColumnSent returns (m_operation == 'I') || bandDesc.canQueryColumn(i). Both methods then call the same helpers, and the dump cannot drift from the wire format when one of those rules changes later. I considered having dump write into a scratch stream and decode it. That needs knowledge of AmbryOutputStream's encoding that this class does not have, and it would still need text formatting on top.

prepareAndExecuteUpdate must behave exactly as it does now. When the key has the prefix, getSentRowKey gives the same substring as before. When it lacks the prefix, the current code calls Assert.condition and then writes the whole key, because rowKey is left unchanged. With the helper returning null, I call Assert.condition and then fall back to m_mainRow.getRowKey(), so the same bytes are written if the assertion returns. The column loop keeps its condition word for word, now behind isColumnSent, and its comment about colCount values still holds.

In dump, the header keeps the original key and adds " sent as " plus the stripped key. A key without the prefix shows "<not from this hierarchy>" in that spot. I do not show the whole key there, because in that case the assertion has fired and the output should make the fault plain. In the main row line, a column that isColumnSent rejects prints "<null>", because a typed null is what the server gets. Sent columns keep the old behaviour: the value if present, "<>" if absent, and a space after each.

The update line changes form. It prints the present-column count and " changed:", then " i=value" for each present column. Like the writer, it walks indexes up to the main row's colCount. That line now mirrors the short count, index and value sequence that prepareAndExecuteUpdate writes.

Here is an example with prefix "T:", key "T:42", three columns holding a, b and c, where column 1 cannot be queried, and the operation is 'D'. The current dump prints "Delete on row T:42" and then "a b c ". The new dump prints "Delete on row T:42 sent as 42" and then "a <null> c ", which matches the written values a, null and c. The same row as an 'I' prints "a b c ", because inserts send everything. Now take an update where only column 2 changes to x. The old second line is "<> <> x ". The new one is "1 changed: 2=x", matching the written count 1, index 2 and value x.

Edge cases: an unknown operation code still prints "null" for op, and the existing comment about that stays true. Because the dump now goes through isColumnSent, such a row shows "<null>" for columns that cannot be queried, just as the writer sends them. The helper calls getRowKey once per use. That is harmless, because prepareAndExecuteUpdate already calls it just as often. Only the debug text changes for callers. The constructors, checkStatement and the bytes written are untouched.

A test should pin down, for a band with one column that cannot be queried, that the dump marks exactly that column "<null>" for 'D', 'P' and 'U' but not for 'I'. It should check that the header shows the stripped key, and the marker when the prefix is missing. For 'U' it should check that the changed line lists the same indexes, in the same order, as those written to the output stream. A second test should confirm that prepareAndExecuteUpdate still writes the full key after the assertion when the prefix is absent.

@@ -46,11 +46,18 @@
 			case 'U':
 				op = "Update";
 		}
-		out.println(op + " on row " + m_mainRow.getRowKey());
-		int colCount = m_mainRow.getBandDescriptor().getColumnCount();
+		String sentKey = getSentRowKey();
+		out.println(op + " on row " + m_mainRow.getRowKey() + " sent as " + ((sentKey != null) ? sentKey : "<not from this hierarchy>"));
+		AgiBandDescriptor bandDesc = m_mainRow.getBandDescriptor();
+		int colCount = bandDesc.getColumnCount();
 		for (int i = 0; i < colCount; i++)
 		{
-			if (m_mainRow.isColumnPresent(i))
+			// Columns this operation does not send are written as typed nulls and shown as "<null>".
+			if (!isColumnSent(bandDesc, i))
+			{
+				out.print("<null>");
+			}
+			else if (m_mainRow.isColumnPresent(i))
 			{
 				out.print(m_mainRow.getData(i));
 			}
@@ -61,23 +68,41 @@
 			out.print(" ");
 		}
 		out.println();
-		// Only updates carry a second row, which is printed on its own line.
+		// Only updates carry a second row; it is printed on its own line as it is sent: the
+		// changed-column count followed by index=value for each changed column.
 		if (m_operation == 'U')
 		{
+			out.print(m_updateRow.getPresentColumnCount() + " changed:");
 			for (int i = 0; i < colCount; i++)
 			{
 				if (m_updateRow.isColumnPresent(i))
 				{
-					out.print(m_updateRow.getData(i));
+					out.print(" " + i + "=" + m_updateRow.getData(i));
 				}
-				else
-				{
-					out.print("<>");
-				}
-				out.print(" ");
 			}
 			out.println();
 		}
+	}
+
+	/**
+	 * Returns the row key as it is sent, without the prefix, or null if the key lacks the prefix.
+	 */
+	private String getSentRowKey()
+	{
+		String rowKey = m_mainRow.getRowKey();
+		if (rowKey.startsWith(m_rowKeyPrefix))
+		{
+			return rowKey.substring(m_rowKeyPrefix.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts send every column, while other operations send only queryable columns.
+	 */
+	private boolean isColumnSent(AgiBandDescriptor bandDesc, int i)
+	{
+		return (m_operation == 'I') || bandDesc.canQueryColumn(i);
 	}
 	
 	public void checkStatement() throws AgoApiException
@@ -90,16 +115,13 @@
 		try
 		{
 			out.writeChar(m_operation);
-			String rowKey = m_mainRow.getRowKey();
 			// Keys are sent without the prefix; e.g. prefix "T:" and key "T:42" send "42", and a
-			// key lacking the prefix is reported through Assert.condition.
-			if (rowKey.startsWith(m_rowKeyPrefix))
-			{
-				rowKey = rowKey.substring(m_rowKeyPrefix.length());
-			}
-			else
+			// key lacking the prefix is reported through Assert.condition and sent whole.
+			String rowKey = getSentRowKey();
+			if (rowKey == null)
 			{
 				Assert.condition("Row not from this hierarchy.");
+				rowKey = m_mainRow.getRowKey();
 			}
 			out.writeLongString(rowKey);
 			
@@ -109,7 +131,7 @@
 			{
 				// Inserts send every column, while other operations send only queryable columns
 				// and a typed null for the rest, so the number of values written stays colCount.
-				if ((m_operation == 'I') || bandDesc.canQueryColumn(i))
+				if (isColumnSent(bandDesc, i))
 				{
 					out.write(bandDesc.getColumnType(i), m_mainRow.getData(i));
 				}
